The banner load task can only do a full apply: it installs the ad data on the banner controller, rebuilds the style, registers the data, may make the page current and always refreshes. A caller that only wants to store ad data for the controller's page ahead of time, without disturbing what the banner shows now, has no way to do that. Add a registration-only mode that stores the data for the page and leaves the controller, the current page and the display alone. Existing callers keep today's behaviour.

Today `run()` always does the whole sequence. It calls `ReaderBannerController.setAdData` with the task's data and replaces the controller's style with one built by `ColorUtils.buildStyle`. If the controller's page id is not empty, it puts the controller's ad data into `AdPageRegistry.tasks` under that id and, when the controller is active, makes that id the registry's `curPageId`. It ends with an unconditional `refresh`. Every step is tied to the others. Putting data into the registry therefore always overwrites what the controller displays, may move the current page and forces a redraw. The panel creates the task in one way only, `new BannerLoadTask(this, data)` posted to a handler, so no caller can ask for anything less.

I want a task that can be built in a registration-only mode. I will add a `registerOnly` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so the panel's call compiles unchanged and keeps the full apply. At the top of `run()`, a register-only task reads the controller's page id. If the id is not empty, it stores `this.task` in the registry and returns. It does not call `setAdData`, `setStyle`, the `curPageId` assignment or `refresh`.

I considered two other shapes. Separate flags for "skip current page" and "skip refresh" would give four combinations, and most of them mean nothing: a refresh without new data shows nothing new. Another option was a separate runnable class for registration. The registry write would then be duplicated in a sibling class, and the two copies could drift apart. A single flag on this task keeps the one place that knows how the data reaches `AdPageRegistry`. I will also move the registry write (fetch `tasks`, skip it when null, `put`) into a small private static `register` helper. The full path and the register-only path then share it, and the null check on `tasks` stays in one place.

Register-only mode has one difference that matters. In the full path, the controller's data has just been set to `this.task`, so storing `getAdData(controller)` and storing `this.task` are probably the same thing. In register-only mode the controller is never touched. The helper must therefore receive `this.task` directly, not the controller's current data, or it would store the old ad under the page id. When the page id is empty, a register-only task does nothing at all. The full path still refreshes in that case, but skipping is right for register-only mode, which never refreshes anyway. The header comment describes the full sequence only, so I will extend it to cover this mode.

Take page id "p1" on an active controller, with new data D while the controller currently holds C. Today, and with the two-argument constructor afterwards, the controller ends up holding D with a style rebuilt from D. `tasks` maps "p1" to D, `curPageId` becomes "p1", a "setCurPageId = p1" debug line is logged and the controller refreshes. With `registerOnly` true, `tasks` maps "p1" to D, the controller still holds C and keeps its old style, `curPageId` keeps whatever value it had, nothing is logged and no refresh happens. With an empty page id and `registerOnly` true, nothing changes anywhere.

Tests should cover several points. The two-argument constructor must behave exactly as before: data, style, registry entry, current page when active, and refresh. A register-only task must store the task's own data rather than the controller's existing data. It must leave `curPageId` alone even when the controller is active, and it must never refresh. An empty or null page id in register-only mode must leave the registry untouched, and a null `tasks` map must still be tolerated on both paths.

@@ -3,6 +3,9 @@
  * style from that data and its primary and secondary colors, and stores the data in AdPageRegistry
  * under the controller's page id. When the controller is active, that page id also becomes the
  * registry's current page. The refresh runs last so it sees the new data and style.
+ * A task created for registration only stores its data in AdPageRegistry under the controller's
+ * page id and does nothing else: the controller keeps its data and style, the current page stays
+ * and no refresh runs.
  */
 package reader.ad;
 
@@ -20,14 +23,37 @@
 public class BannerLoadTask implements Runnable {
     public final PayPreviewPanel owner;
     public final AdPageData task;
+    // When true, the data is only registered under the controller's page id; the controller's
+    // data and style, the registry's current page and the refresh are left untouched.
+    public final boolean registerOnly;
 
     public BannerLoadTask(PayPreviewPanel owner, AdPageData task) {
+        this(owner, task, false);
+    }
+
+    public BannerLoadTask(PayPreviewPanel owner, AdPageData task, boolean registerOnly) {
         this.owner = owner;
         this.task = task;
+        this.registerOnly = registerOnly;
+    }
+
+    private static void register(String pageId, AdPageData pageData) {
+        ConcurrentHashMap<String, AdPageData> tasks = AdPageRegistry.getInstance().tasks;
+        if (tasks != null) {
+            tasks.put(pageId, pageData);
+        }
     }
 
     @Override
     public void run() {
+        if (this.registerOnly) {
+            // The controller is not touched, so the task's own data is stored, not the controller's.
+            String pageId = ReaderBannerController.getPageId(this.owner.controller);
+            if (!TextUtils.isEmpty(pageId)) {
+                register(pageId, this.task);
+            }
+            return;
+        }
         ReaderBannerController.setAdData(this.owner.controller, this.task);
         ReaderBannerController controller = this.owner.controller;
         // With no colors set, both color arguments are null and buildStyle works from the ad data
@@ -38,13 +64,8 @@
         // An empty or null page id skips registration and the current-page update, but the refresh
         // below still runs.
         if (!TextUtils.isEmpty(ReaderBannerController.getPageId(this.owner.controller))) {
-            AdPageRegistry registry = AdPageRegistry.getInstance();
-            String pageId = ReaderBannerController.getPageId(this.owner.controller);
-            AdPageData pageData = ReaderBannerController.getAdData(this.owner.controller);
-            ConcurrentHashMap<String, AdPageData> tasks = registry.tasks;
-            if (tasks != null) {
-                tasks.put(pageId, pageData);
-            }
+            register(ReaderBannerController.getPageId(this.owner.controller),
+                    ReaderBannerController.getAdData(this.owner.controller));
             if (ReaderBannerController.isActive(this.owner.controller)) {
                 AdPageRegistry current = AdPageRegistry.getInstance();
                 String currentPageId = ReaderBannerController.getPageId(this.owner.controller);
